MultiTypeParcelCreator ignores the class loader that a caller hands to Parcel when it reads one of these types. The nested parcelables in IntentSenderRequest, CropImageOptions and Entry are always looked up through a fixed loader. For Entry that is the platform's loader, so an Entry whose data object is an application class cannot be read back.

A loader supplied by the caller should be used for these nested lookups. Reads without a loader must keep working, and an Entry read that way should also find application classes. The parcel layout must stay as it is.

MultiTypeParcelCreator implements plain Parcelable.Creator, so its only read method is createFromParcel(parcel). When code calls Parcel.readParcelable with a class loader, Parcel uses that loader to find the outer class, but it has no way to pass the loader on to a plain Creator. The loader is lost at exactly the point where this class starts reading the nested values.

That matters in the branches that call readParcelable themselves, because readParcelable takes a class name from the parcel and resolves it through the loader it is given. The IntentSenderRequest branch passes the loaders of IntentSender and Intent, and the CropImageOptions branch passes the loader of CropImageOptions for both of its nested values. Those choices are fixed, whatever the caller knows about where its classes live.

The Entry branch has the real fault. It passes Any::class.java.classLoader, and Any maps to java.lang.Object, which belongs to the platform. On Android that loader finds framework classes such as Uri, but it does not find classes packaged in the application. The field b takes whatever parcelable was written, so an application type is a reasonable thing to find there.

Take a parcel whose flag int is 1, followed by an application parcelable that I will call PointLabel. Under the present lines, readParcelable asks the platform loader for PointLabel, the lookup fails, and the read ends in a BadParcelableException. This happens even if the caller passed the application's loader for the Entry. Under the new lines the lookup goes through the caller's loader, or through the loader of Entry if there is none, and b holds the PointLabel. If the flag is 0 instead, b stays null and no nested lookup happens, before and after.

The platform already has a contract for this case: Parcelable.ClassLoaderCreator, which extends Creator with createFromParcel(parcel, loader). Parcel.readParcelable checks for that interface and calls the two-argument method with its own loader. By implementing it, I get the loader without asking any caller to change its code. The class remains a Parcelable.Creator, so code that holds it under that type still compiles.

The alternative is to replace only Any with Entry in the one faulty branch. That would repair the ordinary application case, but it would still ignore a loader that the caller deliberately chose, for example when the nested class comes from a separately loaded module. Another option is a loader given to the constructor beside typeId. I reject it because creators are normally long-lived static objects, while the right loader belongs to each individual read.

The switch on typeId therefore moves under the two-argument method, and the one-argument method becomes a call to it with null. I keep a single switch on purpose. The read order in every branch has to mirror the writer, and a second copy of it could drift away from the first. Branches with no by-name lookup of their own simply do not use the parameter.

The loader parameter has to be nullable. Parcel passes on whatever its own caller gave, and null is a legal argument to readParcelable. The typed list and array readers of Parcel call the one-argument method, so they also arrive with null. Each lookup therefore uses the caller's loader if it is present and otherwise a default. For IntentSenderRequest and CropImageOptions the defaults are the loaders used today, so a read without a loader resolves those classes as before.

For Entry the default changes from the loader of Any to the loader of Entry. This is a visible difference for one-argument reads, and it is intended: without it, an Entry read through createTypedArrayList would still fail on an application class. Framework classes continue to resolve, because an application class loader delegates to the platform loader. If Entry were loaded separately from the nested class, its loader might not find that class, and then the caller should pass a loader that does.

I do not retry with the default loader when the supplied one fails. A failed lookup has already consumed the class name from the parcel, so a retry would have to restore the position first. It would also hide a wrong loader from the caller. In normal use the loader that found the outer class can find the platform classes nested in it, so IntentSender and Intent should resolve just as well through it. The contents of the Intent's extras are a separate matter: they are unpacked later with a loader set on the Intent, and I leave that as it is.

The stored format is untouched. Only the argument of readParcelable changes, while the number, type and order of the reads remain the same, so parcels written by the current writers are still understood. In the CropImageOptions branch I compute the loader once, before the constructor call, because the argument list is itself the read sequence and is easier to check when the two nested reads stay short. Computing the loader reads nothing from the parcel, so it cannot shift any later value.

Tests should pin the Entry case first: write a flag of 1 and a test-defined parcelable, then read it once with the test's loader and once through the one-argument method, and expect an equal object in b both times. A second test can pass a recording loader to readParcelable and check that the nested lookup reaches it. Parcel may cache creators for each loader, so that test needs a fresh loader instance. A round trip of IntentSenderRequest and CropImageOptions, with and without a loader, should give equal fields and leave dataPosition at the end of the object, which confirms that the sequence of reads is intact.

@@ -4,7 +4,9 @@
  * branch that reads that type's data and calls its constructor. newArray switches on the same id
  * to return a typed array of nulls. Ids 0 to 28 each map to one type, and any other value falls to
  * the TelemetryData branch in both methods. Some branches read plain values in a fixed sequence
- * that must mirror the writer, and others loop over headed fields up to an end position.
+ * that must mirror the writer, and others loop over headed fields up to an end position. The
+ * branches for ids 2, 14 and 15 also look up nested parcelables by class name. They do so through
+ * the class loader that the caller passes or, without one, through a default named in the branch.
  */
 package android.support.v4.os
 
@@ -63,13 +65,27 @@
  *
  * @param typeId 要创建的类型编号
  */
-class MultiTypeParcelCreator(val typeId: Int) : Parcelable.Creator<Any?> {
+class MultiTypeParcelCreator(val typeId: Int) : Parcelable.ClassLoaderCreator<Any?> {
+    /**
+     * Reads an object for callers that have no class loader to offer, such as the typed list and
+     * array readers of Parcel. Nested parcelables are then looked up through the default loader of
+     * their branch.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
     /**
      * Each branch builds a new object from the data at the parcel's current position and reads
      * values in exactly the order its writer produced them. One extra or missing read shifts every
      * later value of that object and of whatever follows it in the parcel.
+     *
+     * Parcel.readParcelable calls this method with the loader it was given itself, and that loader
+     * may be null. The loader only decides where nested classes are found. It never changes which
+     * values are read or in what order, and branches without a lookup by class name ignore it.
+     *
+     * @param parcel the parcel, positioned at the start of the object's data
+     * @param loader the class loader for nested parcelables, or null for the branch's default
      */
-    override fun createFromParcel(parcel: Parcel): Any? {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
 
         // There is no error branch for an unknown id: anything other than 0 through 28, negatives
         // included, is read as TelemetryData, which matches the fallback in newArray.
@@ -116,8 +132,14 @@
             2 -> {
                 // The IntentSender is required: a null result throws NullPointerException at !!
                 // before any later value is read. The Intent read after it may be null.
-                val ins = parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
-                val i = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+                // Both lookups prefer the caller's loader. The two classes belong to the platform,
+                // so their own loaders are enough when the caller passes none.
+                val ins = parcel.readParcelable<IntentSender>(
+                    loader ?: IntentSender::class.java.classLoader
+                )!!
+                val i = parcel.readParcelable<Intent>(
+                    loader ?: Intent::class.java.classLoader
+                )
                 // The two trailing ints are read in argument order, so the first int after the
                 // Intent becomes the third constructor argument and the second becomes the fourth.
                 return IntentSenderRequest(
@@ -248,6 +270,9 @@
                 // The char sequences use TextUtils.CHAR_SEQUENCE_CREATOR, and !! rejects a null
                 // one. Nullable ints read a flag first: flag 0 gives null with no value read,
                 // while flag 1 then 42 gives 42.
+                // The two nested parcelables in the list share one loader. It is chosen here, ahead
+                // of the argument list, and choosing it reads nothing from the parcel.
+                val nestedLoader = loader ?: CropImageOptions::class.java.classLoader
                 return CropImageOptions(
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
@@ -289,14 +314,14 @@
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)!!,
                     parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readParcelable(CropImageOptions::class.java.classLoader),
+                    parcel.readParcelable(nestedLoader),
                     Bitmap.CompressFormat.valueOf(parcel.readString()!!),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     CropImageView.RequestSizeOptions.valueOf(parcel.readString()!!),
                     parcel.readInt() != 0,
-                    parcel.readParcelable(CropImageOptions::class.java.classLoader),
+                    parcel.readParcelable(nestedLoader),
                     parcel.readInt(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
@@ -334,8 +359,11 @@
                 // Only a flag of exactly 1 means a parcelable follows. Any other value leaves b
                 // null and reads nothing more for this object.
                 if (parcel.readInt() == 1) {
+                    // The parcelable may be a class of the application, which the platform's
+                    // loader does not find. The default is therefore the loader of Entry, which
+                    // finds application classes and, through its parent, platform classes too.
                     entry.b = parcel.readParcelable(
-                        Any::class.java.classLoader
+                        loader ?: Entry::class.java.classLoader
                     )
                 }
                 return entry
